When the cart is entered through the product page's bubble, the cart params carry only the tracking parameters that the page itself was entered with, or none if it had no enter parameter. A page that hosts the bubble has no way to attach details of its own, such as which bubble style was on screen, so cart visits cannot be told apart by them. Let the host page add, change and withdraw its own tracking parameters for the cart params. Pages that add nothing must get exactly what they get today, and the entry parameters must keep their values.

Today `getCartParams` starts with `track` as null and, when the view model has an enter parameter, sets it to whatever `enter.getTrackParams()` returns. That value goes straight into `EnterCartParams`. The bridge takes nothing but a `SeaPdpBodyWidget` in its constructor and holds nothing else, so a host page has no point at which it can contribute a tracking parameter. That is the whole gap: the data path exists, but it has exactly one source.

A host could reach through the public `widget` field and put its entries into the map it gets from the enter parameter. I don't want to encourage that. The map belongs to the enter parameter and is probably read by other tracking on the page, so a detail meant only for the cart would leak into unrelated events. It also does nothing when there is no enter parameter, because then there is no map to write to. So the bridge should hold the host's entries itself and combine them into a fresh map, leaving the enter parameter's map untouched.

I considered a second constructor that takes a ready map. The details a host wants to attach can change while the page is open, and the listener is created once with its widget, so a value fixed at construction would go stale. A method that sets one parameter at a time, `setCartTrackParam`, covers both early and late values, and the present constructor stays as it is. Passing null as the value withdraws the parameter, which saves a separate removal method and keeps null values out of the host's entries. I take values as `String`: `track` is a raw `Map` here, so the compiler would not warn me about a value type the cart does not expect, and strings are the safest choice for tracking.

Key collisions need a decision. I let the parameters the page was entered with win. They describe how the user arrived, and a host detail that happens to share a name should not silently rewrite that attribution. It also means every key sent today keeps its value whatever the host adds. The cost is that a host cannot override an entry parameter through this method, so the method's comment has to say so.

Take a page entered with `enter_from=search`, whose host sets `bubble_style=mini` and `enter_from=pdp`. Under the present lines the cart params can only carry `enter_from=search`. With the new ones they carry `bubble_style=mini` and `enter_from=search`. If the same page has no enter parameter, the present lines pass null, while the new ones pass `bubble_style=mini` and `enter_from=pdp`, since nothing competes for that key.

When the host has added nothing, the merge must step aside completely. It returns the map it was given, the same instance or null, so the cart sees no difference between null and an empty map. The same holds after the last added parameter has been withdrawn. The merge also has to accept a null map when the host has added something, both because there may be no enter parameter and because `getTrackParams` might itself return null. Two comments would stop being true and need mending: the header, which says everything is read from the view model, and the one above the return, which says the tracking parameters are null whenever there is no enter parameter.

A test should pin down four things: with nothing added, the very map from the enter parameter, or null, reaches the cart params; an added parameter shows up with and without an enter parameter; an entry parameter wins over an added one with the same key; and the enter parameter's own map is unchanged after the call. Setting a parameter and then setting it to null should lead back to the first case. I add no locking, since I expect the host and the bubble to call this from the main thread, though that still has to be checked.

@@ -1,6 +1,6 @@
 /*
- * Supplies cart data to a bubble listener for the SeaPdpBodyWidget, reading everything from the
- * widget's view model.
+ * Supplies cart data to a bubble listener for the SeaPdpBodyWidget, reading it from the widget's
+ * view model. The host page can add tracking parameters of its own to the cart params.
  */
 package app.ui;
 
@@ -10,13 +10,29 @@
 import com.ss.android.ugc.aweme.ecommerce.base.pdp.starter.IPdpStarter;
 import com.ss.android.ugc.aweme.ecommerce.service.cartservice.cartbenefit.EnterCartParams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public final class SeaPdpCartBridge implements BubbleLoadListener {
   public final SeaPdpBodyWidget widget;
+  // Tracking parameters added by the host page, kept apart from those the page was entered with.
+  private final Map<String, String> cartTrackParams = new HashMap<>();
 
   public SeaPdpCartBridge(SeaPdpBodyWidget widget) {
     this.widget = widget;
+  }
+
+  /**
+   * Adds a tracking parameter to all cart params requested from now on, or replaces one added
+   * before. A null value withdraws it. A parameter that the page was entered with wins over one
+   * added here under the same key.
+   */
+  public void setCartTrackParam(String key, String value) {
+    if(value == null) {
+      cartTrackParams.remove(key);
+    } else {
+      cartTrackParams.put(key, value);
+    }
   }
 
   @Override
@@ -51,14 +67,27 @@
     if((enter != null)) {
       track = enter.getTrackParams();
     }
+    track = withCartTrackParams(track);
     SeaPdpViewModel viewModel = widget.getViewModel();
     int globalPageType = widget.getViewModel().getPageType();
     // getClass throws if the view model is null, a check the following static page-name lookup
     // would not make.
     viewModel.getClass();
     String page = SeaPdpViewModel.getPageNameByType(globalPageType);
-    // Address id and tracking parameters are null when no delivery selection or enter parameter
-    // exists.
+    // The address id is null when no delivery selection exists. The tracking parameters are null
+    // when there is no enter parameter and the host page has added none.
     return new EnterCartParams(addressId, widget.getViewModel().bcmParamsHolder.getBcmParams(), page, track);
   }
+
+  // Merges into a new map, so that the enter parameter's own map is never changed.
+  private Map withCartTrackParams(Map enterTrack) {
+    if(cartTrackParams.isEmpty()) {
+      return enterTrack;
+    }
+    Map merged = new HashMap(cartTrackParams);
+    if(enterTrack != null) {
+      merged.putAll(enterTrack);
+    }
+    return merged;
+  }
 }
